The download checks are thin. Only one download is ever made: the first row's observation, right after logging in. Nothing checks what happens when the user cancels the save dialog, or that a second download in the same session skips the login and leaves the first saved tar untouched. The tar reader is also lenient. It ignores header checksums, drops the ustar prefix of long paths, counts directories and links as files, lets duplicate names collapse silently, and accepts an archive that ends after a single zero block. I want these cases covered, and saved tars checked strictly enough to catch a malformed archive from the client.

Today `directDownload` is the only test that touches the Retrieve Observation path. It clicks the button on row 0, logs in, waits for a `JFileChooser`, checks that the proposed name ends in `.tar`, and points the chooser at a file in the temporary folder. It then waits for a `JProgressBar` reading "Download finished" inside a `RetrievalDialog`. After that it builds the expected file names from `stubs/data/product.csv` and compares them with `tarEntries`. The click, the chooser handling and the progress-bar wait all sit inline in that one test, and so does the reading of the expected names. A second download test would have to copy all of it.

That is the first gap. There is no check that a download which is not the first action of the session goes straight to the chooser. The class comment says logIn is called after the first basket or download action and not after later ones. Only the basket path exercises that (`addToBasket` and `removeFromBasket` add again without a login). There is also no check that a second download writes its own file and leaves an earlier tar alone. And nothing covers the user backing out at the chooser, which should leave no dialog and no file.

The second gap is in `tarEntries`. It reads 512-byte headers until one has a zero first byte. It takes the first 100 bytes, trimmed, as the name, parses 11 octal digits at offset 124, and skips the data with `skipBytes`. Such a reader would accept a tar with corrupt headers, because no checksum is checked. Only one zero block is needed at the end, where POSIX requires two. Every entry counts as a file name, including directories and link entries, and a name that appears twice merges into the `TreeSet` without notice. The reader also drops the ustar prefix field at offset 345. A path stored as prefix "obs/0042/products" plus name "image.fits" yields just "image.fits" today. Under the new reader it yields "obs/0042/products/image.fits", which is what a path column in `product.csv` would hold.

I pull the download flow into one helper, `retrieve(results, row, tar, first)`. It queues the click with `later`, calls `logIn()` only when `first` is true, and handles the chooser just as `directDownload` does now, keeping the `.tar` proposal check. It then waits for the finished bar and returns it, so `directDownload` can still read the source text field of that dialog for its "-gone" case. I also pull the `product.csv` scan into `expected(results, row)`. The column rules stay exactly as they are: at least seven cells, column 1 equals the exposure id, column 5 is "true", keep column 6. The empty-set guard moves inside the helper and names the id. `directDownload` keeps every assertion it has, just expressed through the helpers.

There is a subtlety once a test downloads twice. The first `RetrievalDialog` is probably still open when the second download runs, and its bar still reads "Download finished". If the second wait used the old predicate, it could return the first dialog's bar at once, and the second tar would be read before it is complete. So the test remembers every bar it has already awaited in an identity-based `HashSet` field, `finished`, and the predicate rejects those. JUnit 4 builds a fresh instance per test, so the set starts empty in each test without any reset.

For the chooser I do the reverse. I do not exclude earlier instances, because the client may well reuse a single `JFileChooser`, and excluding it would then wait forever. Instead the wait takes only a chooser that is showing. One left behind from an earlier download, which is probably hidden by then, does not match.

When `first` is false, the helper also asserts on the event thread that no showing "Sign In" button exists, before it touches the chooser. A chooser turning up already shows that no login blocked the way. The assertion makes the failure explicit, though, if the client brings up both at once. I leave that check out when `first` is true. The login window may still be going away after the welcome dialog, and claiming anything about it there would be guesswork. The helper `signInShown` walks `Window.getWindows()` and uses `find` with `named("Sign In")`. It relies on `find` returning null when nothing matches, which the existing `assertNotNull(find(...))` checks already assume.

Two tests are new. The first, `downloadTwoRows`, downloads row 0 with a login, snapshots the bytes of that tar, then downloads row 1 with `first` false. It checks each tar against its own expected names and checks that the first tar is unchanged. For rows 0 and 1 that means two sets read from `product.csv`, each of which must be non-empty. The second test, `cancelDownload`, logs in, cancels the chooser, and asserts three things on the event thread: the chooser is gone, no `RetrievalDialog` is showing, and the folder is still empty. It then retrieves row 0 again without logging in and checks the resulting tar. That shows a cancel neither ends the session nor leaves the client stuck.

The tar reader becomes strict in a few specific ways. A header block now ends the loop only if all 512 bytes are zero, not just the first. Each header's stored checksum, parsed as octal from the 8 bytes at 148, must equal the unsigned sum of all header bytes with those 8 bytes counted as spaces. Names and numbers are cut at their first NUL before trimming, so padding and terminators do no harm. The prefix at 345 is used only when the magic at 257 is exactly "ustar" followed by a NUL, the POSIX form. The older GNU layout puts other fields at that offset, so it does not qualify. Only type '0', or NUL in old archives, counts as a regular file, and `names.add` must return true, so a duplicate name fails with that name in the message. After the first zero block, one more block is read and must be all zeros.

The data skip changes as well. `skipBytes` can skip fewer bytes than asked without complaint. The new loop instead reads each data block in full with `readFully`, so a truncated tar fails at the exact entry where it runs short. For a size field of "00000001750", which is 1000 in octal, that is (1000 + 511) / 512 = 2 blocks read. The old code skipped 1024 bytes for the same entry, which is the same distance. Under both versions the next header is read at the same offset, so well-formed archives produce the same name set as before.

An example shows what changes. Take a well-formed archive with two regular files and two closing zero blocks. Both versions return the same two names. Now take an archive whose writer emitted only one zero block before EOF. Today it passes. Under the new reader the final `readFully` throws `EOFException` and the test fails. That is the intended tightening: a tar the client saves ought to satisfy any standard reader.

The class comment says that `tarEntries` reads names "straight from its headers". That stays true, but it now also checks checksums and the closing blocks, so I extend that sentence. The `directDownload` comments that described the inline chooser and bar handling move into `retrieve`, where that code now lives. No existing assertion is removed or relaxed. The `.tar` proposal check, the finished-bar wait, the non-empty guard and the set comparison all still run for `directDownload`, and for the new tests too. No new imports are needed: `Window`, `HashSet`, `TreeSet`, `Files` and `assertArrayEquals` are already imported.

@@ -6,7 +6,7 @@
  * logIn while await and find locate the components that follow. logIn is called right after the
  * first basket or download action of a test, and not after later ones. The basket tests build on a
  * first query page of 25 exposures, and tarEntries reads a saved archive's file names straight
- * from its headers.
+ * from its headers, checking each header's checksum and the two zero blocks that close it.
  */
 package esac.archive.exsa.cl.ui.controller;
 
@@ -91,6 +91,12 @@
 	 * Temporary folder for saved files, created before and removed after each test.
 	 */
 	private File folder;
+
+	/**
+	 * Download progress bars already awaited in the test, so that a later download waits for its
+	 * own dialog rather than finding an earlier one that is finished too.
+	 */
+	private final Set finished = new HashSet();
 
 	@Before
 	public void build() throws Exception {
@@ -212,34 +218,9 @@
 		ResultsView results = query("Exposures");
 		// Retrieve Observation on the first row; in this test the download is the action that
 		// brings up the login.
-		later(() -> button(results, "Retrieve Observation", 0).doClick());
-		logIn();
-		JFileChooser chooser = await(JFileChooser.class, null);
 		File tar = new File(folder, "data.tar");
-		onEdt(() -> {
-			// The chooser proposes a .tar name before the test replaces it with its own file.
-			assertTrue(chooser.getSelectedFile().getName().endsWith(".tar"));
-			chooser.setSelectedFile(tar);
-			chooser.approveSelection();
-		});
-		// Waits for the finished text in a RetrievalDialog's bar, so the tar is complete before
-		// its entries are read.
-		JProgressBar bar = await(JProgressBar.class, b -> "Download finished".equals(b.getString())
-				&& SwingUtilities.getWindowAncestor(b) instanceof RetrievalDialog);
-		String id = String.valueOf(((ExposureTO) results.getResults().getResultBeanItems().get(0)).getExposureId());
-		Set expected = new TreeSet();
-		// Keeps column 6 of each row whose column 1 is the exposure id and column 5 is true; rows
-		// of 6 or fewer cells are skipped, so cells[6] always exists.
-		for (String line : Files.readAllLines(new File("stubs/data/product.csv").toPath())) {
-			String[] cells = line.split(",");
-			if (cells.length > 6 && cells[1].equals(id) && cells[5].equals("true")) {
-				expected.add(cells[6]);
-			}
-		}
-		// Guards against a pass on nothing: an id with no listed files would otherwise compare two
-		// empty sets.
-		assertFalse(expected.isEmpty());
-		assertEquals(expected, tarEntries(tar));
+		JProgressBar bar = retrieve(results, 0, tar, true);
+		assertEquals(expected(results, 0), tarEntries(tar));
 		// a package that the server no longer holds is reported, and nothing is saved
 		String[] source = new String[1];
 		onEdt(() -> source[0] = find(SwingUtilities.getWindowAncestor(bar), JTextField.class, null).getText());
@@ -249,6 +230,42 @@
 		later(() -> new RetrievalDialog(source[0].replace(".tar", "-gone.tar"), gone.getPath()).setVisible(true));
 		assertEquals("The file could not be downloaded.", answer("OK"));
 		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void downloadTwoRows() throws Exception {
+		ResultsView results = query("Exposures");
+		File first = new File(folder, "first.tar");
+		retrieve(results, 0, first, true);
+		byte[] saved = Files.readAllBytes(first.toPath());
+		// The second download, of another row, is not the test's first action, so no login is
+		// asked for.
+		File second = new File(folder, "second.tar");
+		retrieve(results, 1, second, false);
+		assertEquals(expected(results, 0), tarEntries(first));
+		assertEquals(expected(results, 1), tarEntries(second));
+		// The second tar goes to its own file and leaves the first one as it was saved.
+		assertArrayEquals(saved, Files.readAllBytes(first.toPath()));
+		assertEquals(2, folder.listFiles().length);
+	}
+
+	@Test
+	public void cancelDownload() throws Exception {
+		ResultsView results = query("Exposures");
+		later(() -> button(results, "Retrieve Observation", 0).doClick());
+		logIn();
+		JFileChooser chooser = await(JFileChooser.class, c -> c.isShowing());
+		onEdt(() -> chooser.cancelSelection());
+		onEdt(() -> {
+			// Backing out of the chooser starts no download and saves nothing.
+			assertFalse(chooser.isShowing());
+			assertFalse(shown(RetrievalDialog.class));
+			assertEquals(0, folder.listFiles().length);
+		});
+		// Asked again, the client goes straight to the chooser: the cancel did not end the login.
+		File tar = new File(folder, "again.tar");
+		retrieve(results, 0, tar, false);
+		assertEquals(expected(results, 0), tarEntries(tar));
 	}
 
 	@Test
@@ -407,6 +424,74 @@
 		assertEquals("Welcome to EXOSAT!", answer("OK"));
 	}
 
+	/**
+	 * Clicks Retrieve Observation on the row, logs in when this is the test's first basket or
+	 * download action, saves the tar as the file given and returns the finished progress bar.
+	 */
+	private JProgressBar retrieve(ResultsView results, int row, File tar, boolean first) throws Exception {
+		later(() -> button(results, "Retrieve Observation", row).doClick());
+		if (first) {
+			logIn();
+		}
+		// Only a showing chooser is taken, so one left over from an earlier download is not.
+		JFileChooser chooser = await(JFileChooser.class, c -> c.isShowing());
+		onEdt(() -> {
+			if (!first) {
+				// Once logged in, the click leads straight to the chooser with no login form shown.
+				assertFalse(signInShown());
+			}
+			// The chooser proposes a .tar name before the test replaces it with its own file.
+			assertTrue(chooser.getSelectedFile().getName().endsWith(".tar"));
+			chooser.setSelectedFile(tar);
+			chooser.approveSelection();
+		});
+		// Waits for the finished text in a RetrievalDialog's bar not awaited before, so the tar is
+		// complete before its entries are read.
+		JProgressBar bar = await(JProgressBar.class, b -> "Download finished".equals(b.getString())
+				&& SwingUtilities.getWindowAncestor(b) instanceof RetrievalDialog && !finished.contains(b));
+		finished.add(bar);
+		return bar;
+	}
+
+	/** The files product.csv lists as retrievable for the exposure of the row. */
+	private static Set expected(ResultsView results, int row) throws Exception {
+		String id = String.valueOf(((ExposureTO) results.getResults().getResultBeanItems().get(row)).getExposureId());
+		Set files = new TreeSet();
+		// Keeps column 6 of each row whose column 1 is the exposure id and column 5 is true; rows
+		// of 6 or fewer cells are skipped, so cells[6] always exists.
+		for (String line : Files.readAllLines(new File("stubs/data/product.csv").toPath())) {
+			String[] cells = line.split(",");
+			if (cells.length > 6 && cells[1].equals(id) && cells[5].equals("true")) {
+				files.add(cells[6]);
+			}
+		}
+		// Guards against a pass on nothing: an id with no listed files would otherwise compare two
+		// empty sets.
+		assertFalse("no files listed for exposure " + id, files.isEmpty());
+		return files;
+	}
+
+	/** Whether a window of the type is showing. */
+	private static boolean shown(Class type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a login form's Sign In button is showing in any window. */
+	private static boolean signInShown() {
+		for (Window w : Window.getWindows()) {
+			JButton signIn = w.isShowing() ? find(w, JButton.class, named("Sign In")) : null;
+			if (signIn != null && signIn.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ShoppingBasketView basket() {
 		return (ShoppingBasketView) ui.getShoppingBasketView();
 	}
@@ -430,24 +515,75 @@
 		return (JButton) buttons.get(index);
 	}
 
-	/** The names of the files in a tar. */
+	/**
+	 * The names of the regular files in a tar. Every header must carry its right checksum, no name
+	 * may come twice and the archive must close with two zero blocks.
+	 */
 	private static Set tarEntries(File tar) throws Exception {
 		Set names = new TreeSet();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(tar))) {
 			byte[] header = new byte[512];
-			// Reads 512-byte header blocks and stops at one whose first byte is zero, which marks
-			// the end of a tar archive.
-			for (in.readFully(header); header[0] != 0; in.readFully(header)) {
-				// The name takes the first 100 bytes of the header; trim also strips the NUL
-				// padding, as it drops every char up to the space.
-				names.add(new String(header, 0, 100, "US-ASCII").trim());
-				// The size is 11 octal digits at offset 124: 00000001750 gives 1000 bytes.
-				long size = Long.parseLong(new String(header, 124, 11, "US-ASCII").trim(), 8);
-				// Skips the data rounded up to whole 512-byte blocks: 1000 bytes gives (1000 +
-				// 511) / 512 * 512 = 1024.
-				in.skipBytes((int) ((size + 511) / 512 * 512));
-			}
+			byte[] block = new byte[512];
+			// Reads 512-byte header blocks and stops at the first block of zeros, which marks the
+			// end of a tar archive.
+			for (in.readFully(header); !zero(header); in.readFully(header)) {
+				// The stored checksum is the sum of all header bytes with its own 8 bytes counted as
+				// spaces.
+				assertEquals("checksum of a header after " + names, octal(header, 148, 8), checksum(header));
+				// The name takes the first 100 bytes of the header, up to its first NUL.
+				String name = text(header, 0, 100);
+				// A POSIX ustar header keeps the start of a long path in the 155-byte prefix at
+				// offset 345.
+				String prefix = "ustar\0".equals(new String(header, 257, 6, "US-ASCII")) ? text(header, 345, 155) : "";
+				if (!prefix.isEmpty()) {
+					name = prefix + "/" + name;
+				}
+				// Type '0', or NUL in old archives, is a regular file; directories and links are
+				// not counted.
+				if (header[156] == '0' || header[156] == 0) {
+					assertTrue("entry " + name + " comes twice", names.add(name));
+				}
+				// The size is 11 octal digits at offset 124: 00000001750 gives 1000 bytes, whose data
+				// takes (1000 + 511) / 512 = 2 whole blocks, each read in full.
+				for (long left = (octal(header, 124, 12) + 511) / 512; left > 0; left--) {
+					in.readFully(block);
+				}
+			}
+			// A single zero block is not yet the end: a tar closes with two.
+			in.readFully(block);
+			assertTrue("tar does not end with two zero blocks", zero(block));
 		}
 		return names;
 	}
+
+	/** The text of a header field, up to its first NUL and trimmed. */
+	private static String text(byte[] header, int offset, int length) throws Exception {
+		String s = new String(header, offset, length, "US-ASCII");
+		int nul = s.indexOf('\0');
+		return (nul < 0 ? s : s.substring(0, nul)).trim();
+	}
+
+	/** The octal number of a header field. */
+	private static long octal(byte[] header, int offset, int length) throws Exception {
+		return Long.parseLong(text(header, offset, length), 8);
+	}
+
+	/** The tar checksum of a header: its unsigned bytes summed, the checksum field taken as spaces. */
+	private static long checksum(byte[] header) {
+		long sum = 0;
+		for (int i = 0; i < header.length; i++) {
+			sum += i >= 148 && i < 156 ? ' ' : header[i] & 0xff;
+		}
+		return sum;
+	}
+
+	/** Whether every byte of the block is zero. */
+	private static boolean zero(byte[] block) {
+		for (byte b : block) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
